The cheat list test is one long walk that does its own setup inline: it grants storage, initialises SaveFileName, writes a ROM file and starts the game. Any other scenario would have to copy all of that. As a result, several behaviours of the cheat file go unchecked. Nothing confirms that an untouched empty list writes no file, or that cheats stay with the ROM they were added for. Nothing confirms that opening and closing an unchanged list leaves the saved file exactly as it was, including a disabled first row. These scenarios need their own tests, sharing the setup instead of repeating it.

The single test, addEditToggleDeleteAreSavedAndReadBack, starts by taking the Application and granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then calls SaveFileName.init and creates "Quest.sfc" in the temporary folder, filled with 64 KiB of zero bytes. It builds MainActivity with the "Path" and "AutoLoad" extras and drops window focus. Only after all that does it reach the cheat screen through openCheats, which reads the game field. Every line of that preamble is general setup, but it lives inside one test method. A second scenario would mean copying about a dozen lines.

That is the real weakness, because the file's job is the cheat file's life cycle, and the one walk covers only part of it. One gap is a fresh ROM whose list is never given a cheat. The test shows that emptying a list after cheats were saved removes the file on pause. It never shows that a list which was always empty avoids creating one. A refused code that leaves a stale file behind is the kind of regression a separate case would catch.

A second gap is that the walk only ever uses one ROM, so nothing proves that getCheatFilePath separates cheats by ROM. If two ROMs shared a path, the walk would still pass. A third gap is the reload check, which confirms the read-back of a disabled second row. It never confirms that closing an unchanged list rewrites the same bytes. A save that duplicates entries or re-enables a cheat on each open/close cycle would slip through. So would a disabled first row that turns enabled.

I split the setup along the line the code already suggests. Granting permissions and SaveFileName.init happen once per test, regardless of how many games the test starts. They go into a @Before method, which needs an import of org.junit.Before. Keeping init in one place also means the per-ROM test does not call SaveFileName.init twice in one run. Whether that call is safe to repeat would otherwise still have to be checked.

Writing the ROM file and starting the game goes into a startGame(name) helper. It creates the file under tmp, writes the same 64 KiB of zeros, builds MainActivity with the same extras and calls windowFocusChanged(false). It stores the controller in game and returns the ROM path.

I do not put the game teardown into an @After method. The per-ROM test tears one game down and starts another partway through, and the existing walk already ends with game.pause().stop().destroy(). Each test closing its own game keeps the order of events visible in the test. It also avoids destroying a controller twice.

The walk itself changes only at its start. It still takes app from RuntimeEnvironment, because it later compares the toast with app.getString(R.string.msg_error_invalid_cheat_code). Then it calls startGame("Quest.sfc") for rom, and everything from openCheats onward stays as it is. No assertion in it is dropped or loosened.

The comments follow the change. The field comment on game now says startGame sets it and must run before openCheats. The TemporaryFolder comment speaks of ROM files in the plural, since one test now creates two. The header comment names the new scenarios and the shared startGame.

The first new test, emptyListWritesNoFile, starts a game on "Empty.sfc" and opens the cheat screen, which should show zero rows. It then opens the add dialog and enters "Hearts" with "7E0DBE9". The present walk already establishes that this code is refused. enter returns false, the latest toast is the invalid-code message, and the count stays 0. The dialog is still showing at that point, so I dismiss it and idle the looper before closing the screen. After c.pause().stop().destroy(), the file at SaveFileName.getCheatFilePath(rom) must not exist. This matches what the walk already expects after emptying a list on pause, applied to a list that was never filled.

The second test, cheatsBelongToTheirRom, adds "Hearts" with "7e0dbe:09" on "Quest.sfc", closes the cheat screen and tears the game down. It then starts a game on "Other.sfc". The two cheat file paths must differ, which I compare by canonical path through assertNotEquals from the existing static import of Assert. The second ROM's list must open with zero rows. After it closes, its file must not exist. The Quest file must still contain "Hearts", read as UTF-8 the same way the walk reads it. The walk's check that a deleted name no longer appears in the file suggests names are probably stored as readable text.

The third test, closingAnUnchangedListRewritesTheSameFile, adds "Hearts" (7e0dbe:09) and "Time" (7e001904 7e001a05). It toggles row 0 off and closes the screen, then keeps the file's bytes. Then it opens and closes the screen twice without touching anything. Each round expects two rows, "Hearts\n7E0DBE:09" and "Time\n7E001904\n7E001A05", with row 0 unchecked and row 1 checked. After each close, assertArrayEquals compares the file with the saved bytes.

Two rounds rather than one catch a save that drifts cumulatively, such as an entry appended on every close. Putting the disabled cheat first covers the case the walk leaves out, where the walk's read-back has its disabled row second.

Take "Quest.sfc" with Hearts disabled and Time enabled as an example. Today no test opens that list twice without changing it. Under the new test, both rounds must show exactly those two rows and check states, and the file must keep the same bytes. For "Empty.sfc" with the rejected "7E0DBE9", today nothing looks at the file at all. Under the new test, the list stays at 0 and no cheat file exists after the screen is destroyed.

The helpers openCheats, enter, add, toggle, list and row serve all three new tests unchanged. The tests call nothing new from the program beyond what the walk already uses: SaveFileName.getCheatFilePath, the menu ids and the dialog fields. The only new library calls are JUnit's assertNotEquals and assertArrayEquals, the dialog's dismiss and File.getCanonicalPath, and the Before annotation.

@@ -4,7 +4,10 @@
  * list sends. Its cheat menu item is clicked, and the intent that item starts is used to build the
  * CheatListActivity, so both screens are driven by real intents. Each helper that opens a dialog
  * or changes the list idles the main looper before the next read. The game controller is kept in a
- * field so openCheats can reach it from any step.
+ * field so openCheats can reach it from any step; startGame writes a ROM file and starts the game
+ * on it, so each test can use its own ROM. Besides the full walk, the tests check that a list that
+ * was never given a cheat writes no file, that cheats stay with the ROM they were added for, and
+ * that closing an unchanged list leaves the saved file byte for byte as it was.
  */
 package com.dormevex.common;
 
@@ -26,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,14 +46,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheatListTest {
 	/**
-	 * Each run gets a fresh folder for the ROM file, and it is deleted afterwards.
+	 * Each run gets a fresh folder for the ROM files, and it is deleted afterwards.
 	 */
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * This must be set by the test before openCheats runs, because openCheats reads it.
+	 * startGame sets this, and it must run before openCheats, because openCheats reads it.
 	 */
 	private ActivityController<MainActivity> game;
+
+	/** Storage access is granted and SaveFileName is initialised before any cheat file path is asked for. */
+	@Before
+	public void grantStorageAndInit() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		SaveFileName.init(app);
+	}
+
+	/**
+	 * Writes 64 KiB of zero bytes to a ROM file called name, so it exists and is not empty, and
+	 * starts the game screen on it as RomListActivity.startEmuActivity does. The controller is kept
+	 * in game and the ROM path is returned.
+	 */
+	private String startGame(String name) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File f = tmp.newFile(name);
+		try (FileOutputStream os = new FileOutputStream(f)) { os.write(new byte[64 * 1024]); }
+		String rom = f.getPath();
+		game = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
+				.putExtra("Path", rom).putExtra("AutoLoad", false)).setup();
+		// The menu and the screens it opens take the focus, which pauses the game's frames.
+		game.windowFocusChanged(false);
+		return rom;
+	}
 
 	private ActivityController<CheatListActivity> openCheats() {
 		// clickMenuItem returns true only when the item was handled. getNextStartedActivity then
@@ -113,19 +143,7 @@
 	@Test
 	public void addEditToggleDeleteAreSavedAndReadBack() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// SaveFileName is initialised before the cheat file path is asked for.
-		SaveFileName.init(app);
-		File f = tmp.newFile("Quest.sfc");
-		// 64 KiB of zero bytes are written so the ROM file exists and is not empty.
-		try (FileOutputStream os = new FileOutputStream(f)) { os.write(new byte[64 * 1024]); }
-		String rom = f.getPath();
-		// As RomListActivity.startEmuActivity starts the game.
-		game = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
-				.putExtra("Path", rom).putExtra("AutoLoad", false)).setup();
-		// The menu and the screens it opens take the focus, which pauses the game's frames.
-		game.windowFocusChanged(false);
+		String rom = startGame("Quest.sfc");
 
 		ActivityController<CheatListActivity> c = openCheats();
 		CheatListActivity a = c.get();
@@ -194,4 +212,80 @@
 		assertFalse(cht.exists());
 		game.pause().stop().destroy();
 	}
+
+	@Test
+	public void emptyListWritesNoFile() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String rom = startGame("Empty.sfc");
+		ActivityController<CheatListActivity> c = openCheats();
+		CheatListActivity a = c.get();
+		// A fresh ROM has no cheat file, so the screen opens empty.
+		assertEquals(0, list(a).getCount());
+		// A refused code adds nothing to the list.
+		assertTrue(shadowOf(a).clickMenuItem(R.id.menu_cheatlist_add));
+		assertFalse(enter("Hearts", "7E0DBE9"));
+		assertEquals(app.getString(R.string.msg_error_invalid_cheat_code), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list(a).getCount());
+		// The dialog is still open after the refusal, so it is dismissed before the screen closes.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		c.pause().stop().destroy();
+		// Closing a list that never held a cheat leaves no file behind.
+		assertFalse(new File(SaveFileName.getCheatFilePath(rom)).exists());
+		game.pause().stop().destroy();
+	}
+
+	@Test
+	public void cheatsBelongToTheirRom() throws Exception {
+		String quest = startGame("Quest.sfc");
+		ActivityController<CheatListActivity> c = openCheats();
+		add(c.get(), "Hearts", "7e0dbe:09");
+		assertEquals(1, list(c.get()).getCount());
+		c.pause().stop().destroy();
+		game.pause().stop().destroy();
+
+		// A second ROM has a cheat file path of its own, and its list does not show the first
+		// ROM's cheat.
+		String other = startGame("Other.sfc");
+		File questCht = new File(SaveFileName.getCheatFilePath(quest));
+		File otherCht = new File(SaveFileName.getCheatFilePath(other));
+		assertNotEquals(questCht.getCanonicalPath(), otherCht.getCanonicalPath());
+		ActivityController<CheatListActivity> cb = openCheats();
+		assertEquals(0, list(cb.get()).getCount());
+		cb.pause().stop().destroy();
+		// Closing the second ROM's empty list writes nothing and leaves the first ROM's file as it was.
+		assertFalse(otherCht.exists());
+		assertTrue(new String(Files.readAllBytes(questCht.toPath()), "UTF-8").contains("Hearts"));
+		game.pause().stop().destroy();
+	}
+
+	@Test
+	public void closingAnUnchangedListRewritesTheSameFile() throws Exception {
+		String rom = startGame("Quest.sfc");
+		ActivityController<CheatListActivity> c = openCheats();
+		CheatListActivity a = c.get();
+		add(a, "Hearts", "7e0dbe:09");
+		add(a, "Time", "7e001904 7e001a05");
+		// The disabled cheat comes first here, the other way round from the full walk.
+		toggle(a, 0);
+		assertFalse(list(a).isItemChecked(0));
+		c.pause().stop().destroy();
+		File cht = new File(SaveFileName.getCheatFilePath(rom));
+		byte[] saved = Files.readAllBytes(cht.toPath());
+
+		// Opening and closing twice without touching anything must neither duplicate, reorder nor
+		// re-enable a cheat, so the file keeps the same bytes each time.
+		for (int round = 0; round < 2; round++) {
+			ActivityController<CheatListActivity> cb = openCheats();
+			CheatListActivity b = cb.get();
+			assertEquals(2, list(b).getCount());
+			assertEquals("Hearts\n7E0DBE:09", row(b, 0));
+			assertEquals("Time\n7E001904\n7E001A05", row(b, 1));
+			assertFalse(list(b).isItemChecked(0));
+			assertTrue(list(b).isItemChecked(1));
+			cb.pause().stop().destroy();
+			assertArrayEquals(saved, Files.readAllBytes(cht.toPath()));
+		}
+		game.pause().stop().destroy();
+	}
 }
